A channel list obtained from the settings is silently emptied and refilled whenever channels are requested again, even by printing, so scripts that hold or loop over one can break. A returned list should keep its contents, while each request still reflects the protocol's current wavelengths.

getChannels keeps one list in m_Channels, clears it, refills it from m_Protocol.getWavelengths() and hands that same instance to everyone. Each caller therefore holds a reference to the object's working storage, and the next call rewrites it. print also goes through getChannels, so what looks like harmless debug output modifies lists that a script already holds.

Take a protocol with two wavelengths and a script that loops over getChannels() and calls getChannels() again in the loop body. Today the inner call clears and refills the list being iterated, so the outer loop fails with a ConcurrentModificationException when it asks for its second element. With a single wavelength the loop happens to finish, which hides the fault. Similarly, if a script keeps a two-element list and the protocol then drops to one wavelength, the next call shrinks the kept list to one. With a separate list per call, the nested loop visits both channels, and the kept list stays at two while the new one has one.

I could fill the list once in the constructor, but then wavelengths changed on the protocol later would no longer show up, and today they do. Building a local list inside getChannels keeps that fresh read and the order of the wavelengths. The m_Channels member then has no purpose, and the constructor comment about a null protocol should speak only of fields. getChannels dereferences m_Protocol just as before, so its behaviour for a null protocol does not change.

The one thing a caller can notice is that an earlier list no longer follows later calls; anyone wanting current channels has to ask again. The code I know of that builds settings from an image stack's protocol uses them for the device and camera or, in JyImageStackImage, also passes the whole object on as an argument, and none of those lines calls getChannels. A test should hold one result, change the wavelengths, call again and compare both lists, and also run the nested loop with two wavelengths.

@@ -41,11 +41,6 @@
     private List<IJyField> m_Fields;
 
     /**
-     * Internal reference to the collection of channels
-     */
-    private List<IJyChannel> m_Channels;
-
-    /**
      * Internal reference to the scan device
      */
     private IJyDevice m_Device;
@@ -75,11 +70,10 @@
     {
         // Initialize class
         m_Fields = new ArrayList<IJyField>();
-        m_Channels = new ArrayList<IJyChannel>();
 
         m_Protocol = protocol;
-        // With a null protocol, fields and channels stay empty lists, while device, scanner,
-        // camera and time schedule stay null.
+        // With a null protocol, the field list stays empty, while device, scanner, camera and
+        // time schedule stay null.
         if(m_Protocol == null) return;
         
         IDevice device = m_Protocol.getDevice();
@@ -198,14 +192,13 @@
      */
     @Override
     public List<IJyChannel> getChannels() {
-        // The same list instance is cleared and refilled on every call, so a list returned earlier
-        // changes its contents too.
-        m_Channels.clear();
-        // Copy the protocol wavelengths into the m_Channels collection.
+        // Every call fills a new list, so a list returned earlier keeps its contents.
+        List<IJyChannel> channels = new ArrayList<IJyChannel>();
+        // Copy the protocol wavelengths into the new list.
         for(Wavelength wavelength : m_Protocol.getWavelengths()) {
-            m_Channels.add(new JyChannel(wavelength));
-        }
-        return m_Channels;
+            channels.add(new JyChannel(wavelength));
+        }
+        return channels;
     }
 
     /** 
@@ -291,7 +284,7 @@
         }
         Debug.info("</Fields>");
         Debug.info("<Channels>");
-        // getChannels rebuilds the channel list during printing.
+        // Printing works on its own channel list from getChannels.
         for (IJyChannel channel : getChannels()) {
             channel.print(indent + 8);
         }
